The currency list in the preferences screen shows only bare three-letter codes such as RUB or HKD, which not every user recognises. Each row should also give the currency's name in the language the screen is using, so that people can choose with confidence.

Each row of the currency list is inflated from account_per_item, and the text of its pre_item view is set to c, the bare code. A row therefore reads "JPY" or "HKD" in every language, and a user who does not know the code gets no help from the screen. The code should stay, because it is short and familiar to many users, but the name belongs beside it.

java.util.Currency already knows the names and translates them, so I take them from there. String resources would need one entry per currency and per language, and a second array of names beside the codes could drift out of step with them. I pass resources.configuration.locale to getDisplayName explicitly, because the name should follow the activity's own resources and not whatever the default locale happens to be. That property is deprecated, but its replacement needs a newer API level, so I suppress the warning on the one small function that reads it.

Only the displayed text may change. The check icon depends on selectedRate == c, and c remains the bare code, so a stored "JPY" still matches its row. The saved value probably comes from the same loop variable, so it should stay a bare code too. When no name is found for the locale, getDisplayName returns the code itself; without a check, the row would then read "HKD - HKD", so in that case I show the code alone. Currency.getInstance throws IllegalArgumentException for a code that is not in ISO 4217, so any currency offered in this list has to be a real ISO code.

With English resources, the "JPY" row reads "JPY" today and will read "JPY - Japanese Yen"; "HKD" becomes "HKD - Hong Kong Dollar". A test should pin down one such label in two languages, and that the row for the stored code still starts checked. It remains to be checked that the longer names fit the row layout on narrow screens.

@@ -36,6 +36,7 @@
 import com.albera.core.widget.FontIconDrawableTextView
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Currency
 import java.util.Locale
 
 class PreSelectActivity : BaseActivity() {
@@ -126,7 +127,7 @@
         for (c in rate) {
             val view = inflater.inflate(
                 R.layout.account_per_item, findViewById(ViewIds.per_list), false
-            ).apply { findViewById<TextView>(ViewIds.pre_item).text = c }
+            ).apply { findViewById<TextView>(ViewIds.pre_item).text = rateLabel(c) }
 
             if (selectedRate == c) {
                 selectedItem = view.findViewById(ViewIds.pre_item)
@@ -143,6 +144,19 @@
 
             findViewById<LinearLayout>(ViewIds.per_list).addView(view)
         }
+    }
+
+    /**
+     * Row text for a currency code, for example "JPY - Japanese Yen" in English. The name is in the
+     * language of this activity's resources. If there is no name for that language, getDisplayName
+     * returns the code itself, and the code is then shown only once. The code must be a valid
+     * ISO 4217 code, otherwise Currency.getInstance throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun rateLabel(code: String): String {
+        val locale = resources.configuration.locale
+        val name = Currency.getInstance(code).getDisplayName(locale)
+        return if (name == code) code else "$code - $name"
     }
 
     /**
